Once a city's offline map is queued there is no way to take it back out. The manager can start, pause (globally) and retry downloads, and delete cities that finished, but a queued or half-downloaded city stays in the queue until it completes. Its partial `.zip.tmp` also puts it back in the queue on the next start. A failed download is re-queued and retried after a second even if the user no longer wants it.

Users need to cancel a single queued download, or the whole queue. The cancel must stick:
- no scheduled retry may revive the city;
- no partial files may be left behind.

Today a city enters `downloadQueue` through `startDownload` or through `init`. In `init`, a city whose `.zip.tmp` was found by `scanTmpZipFiles` is put back with state 5. From then on it leaves the queue only in two places. One is `onCityFinished`, after a successful download. The other is briefly inside `onDownloadError`, which removes the city only to add it again at the end. The public API offers `pauseDownload` and `resumeDownload`, and both act on the whole SDK manager and ignore their argument. `deleteCity` only works once the unzip metadata file exists, because `deleteCityMapFiles` returns false without it. So nothing lets the user give up on one city that has not finished, and nothing clears the queue.

The retry path makes this worse. When `onDownloadError` runs and no other city is waiting, it re-adds the failed city and posts a `RetryDownloadTask` on a fresh main-looper Handler with a 1000 ms delay. No reference to that runnable is kept. Nothing can withdraw it, and when it fires, `retryDownload` deletes the `.zip` and calls `startDownload`. That puts the city back into the queue with state 2 and notifies observers. Any cancel has to be able to withdraw that runnable, or it would be undone a second later.

Here is a concrete case. The queue holds only city A, and A's download fails. Currently the queue becomes empty, A is re-added, `downloadingCity` stays null and the retry is posted. A second later A is back in state 2 whatever the user did in between. With the change, the runnable is recorded against A in a map before it is posted. Cancelling A within that second removes it from the Handler with `removeCallbacks`, so A stays out of the queue.

To make that possible, the manager keeps one main-looper Handler, created in the constructor before `init()` runs, instead of building a new one at the retry site. It also keeps a `pendingRetries` map from city to runnable, guarded by its own monitor. Two small private helpers drop either one pending retry or all of them. `retryDownload` removes its own entry as its first step, so a retry that has fired does not linger in the map. It is harmless if the UI calls `retryDownload` directly with nothing pending. `startDownload` also drops any pending retry for the city it starts. An explicit start by the user then does not race a delayed retry that would delete the `.zip` and restart the same city again.

The new public `cancelDownload(city)` first drops the city's pending retry. It then removes the city from `downloadQueue` under the queue's lock. If the city was not queued it returns false and changes nothing else, so a stray call on a downloaded or never-requested city is a no-op. Otherwise it stops the SDK manager, clears `downloadingCity`, and sets the city's state to 0. It logs and notifies observers with percent 0, exactly as `deleteCity` does for a removed map, and posts a `CityFileCleaner` 200 ms later. It finishes with `startNextDownload`.

Why stop the whole SDK manager rather than something finer? `startDownload` calls `downloadByCityName` for every city the user taps, so the SDK probably holds its own list of requested cities. The only control this class already uses to empty that list is `mapManager.stop()`, in `onWifiDisconnected`. Using `mapManager.remove` instead is not an option: in `deleteCity` it is used to drop a finished map, and its effect on a download in progress would still have to be checked.

After the stop, restarting only the head of our queue is enough. `onCityFinished` already starts the next head each time a city completes, so the chain carries on from there. The head should pick up from its existing `.zip.tmp` rather than start over, which is probably how the SDK handles a partial file. `startNextDownload` still respects the Wi-Fi-only preference through `startDownloadCity`.

An example with two cities: the queue holds A then B, A is downloading, and the user cancels B. Currently there is no way to do it. On the next launch B is still queued, because its `.zip.tmp` survives. With the change, B leaves the queue, the SDK is stopped, and A is requested again. B gets state 0 and observers receive (B, 0). Shortly after, `deleteCityFiles` removes B's `<adcode>.zip`, `.zip.tmp` and `.zip.tmp.dt`, so `scanTmpZipFiles` no longer brings B back on restart.

The cleanup is delayed and reuses `CityFileCleaner` for the same reason `deleteCity` does: the SDK may still hold the temp file open for a moment after `stop()`. Deleting immediately could race its last write and leave a truncated file behind.

`cancelAllDownloads` is the bulk form. It drops every pending retry and copies the queue into a list under the lock, then clears the queue. If the queue was empty it returns without touching the SDK, so calling it idle does not interrupt anything. Otherwise it stops the SDK once, clears `downloadingCity`, and gives every cancelled city state 0, an observer notification and a delayed file clean-up. It does not restart anything, since nothing is left to download. A public `isQueued(city)` lets the screen decide whether to offer cancel or delete for a row, without reaching into the list returned by `getQueuedCities`.

`onDownloadError` needs one guard. `DownloadStateUpdater` finds the city by name with `findQueuedCity` and then calls `onDownloadError` on another thread, so a cancel can land between the lookup and the call. At present the method would put the cancelled city straight back, because it re-adds unconditionally. Now it returns early when `downloadQueue.remove(city)` reports that the city was no longer there. That also covers a null city from a failed lookup: it used to be re-added to the queue as null, and now it is ignored. For a city still in the queue, the method behaves as before, apart from recording the retry it schedules.

`destroy` drops all pending retries before unregistering the Wi-Fi receiver. A retry must not fire on a manager whose receiver is gone and whose singleton slot was just cleared.

Some edges remain. Cancelling while `CityDownloadTask` is already unzipping cannot stop that thread. The updater will probably still report completion, and the finish path removes a city that is no longer queued without harm. A test should show that the city then counts as downloaded rather than silently half-deleted. Wi-Fi handling is left alone: `onWifiDisconnected` still only stops the SDK, clears `downloadingCity` and marks queued cities with state 5.

Tests should cover several cases. Cancelling a city that is not queued returns false and sends no notification. Cancelling the head restarts the next city. Cancelling during the one-second retry window leaves the city out of the queue after the delay has passed. `cancelAllDownloads` on an empty queue never calls `stop()`. After a cancel and restart, `scanTmpZipFiles` finds nothing for the cancelled adcode. The change needs `java.util.HashMap` and `java.util.Map` imported.

@@ -25,9 +25,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -45,6 +47,10 @@
 	private ArrayList<String> localCityPinyins = new ArrayList<String>();
 	private ArrayList<String> tmpCityAdcodes = new ArrayList<String>();
 
+	private Handler mainHandler = null;
+	// Delayed retries of failed downloads, kept so that a cancelled city is not retried
+	private final Map<OfflineMapCity, Runnable> pendingRetries = new HashMap<OfflineMapCity, Runnable>();
+
 	private OfflineMapCity currentCity = null;
 	private OfflineMapCity nationwideCity = null;
 
@@ -57,6 +63,7 @@
 	
 	private OfflineMapDownloadManager(Context context) {
 		this.context = context;
+		mainHandler = new Handler(context.getMainLooper());
 		init();
 	}
 	
@@ -80,6 +87,7 @@
 	}
 
 	public void destroy() {
+		cancelPendingRetries();
 		context.unregisterReceiver(wifiReceiver);
 		instance = null;
 	}
@@ -360,6 +368,22 @@
 		}
 	}
 
+	private void cancelPendingRetry(OfflineMapCity city) {
+		synchronized (pendingRetries) {
+			Runnable retry = pendingRetries.remove(city);
+			if (retry != null)
+				mainHandler.removeCallbacks(retry);
+		}
+	}
+
+	private void cancelPendingRetries() {
+		synchronized (pendingRetries) {
+			for (Runnable retry : pendingRetries.values())
+				mainHandler.removeCallbacks(retry);
+			pendingRetries.clear();
+		}
+	}
+
 	OfflineMapCity findQueuedCity(String cityName) {
 		OfflineMapCity city = null;
 		synchronized (downloadQueue) {
@@ -418,6 +442,7 @@
 			if (downloadingCity == city)
 				return;
 		}
+		cancelPendingRetry(city);
 		addToDownloadQueue(city);
 		city.setState(2);
 		notifyObservers(city, 0);
@@ -432,7 +457,65 @@
 		mapManager.restart();
 	}
 	
+	public boolean isQueued(OfflineMapCity city) {
+		synchronized (downloadQueue) {
+			return downloadQueue.contains(city);
+		}
+	}
+
+	/**
+	 * Cancels a queued or running download: the city leaves the download
+	 * queue, any scheduled retry is dropped and its partial files are
+	 * deleted. Returns false if the city is not queued.
+	 */
+	public boolean cancelDownload(OfflineMapCity city) {
+		cancelPendingRetry(city);
+		synchronized (downloadQueue) {
+			if (!downloadQueue.remove(city))
+				return false;
+		}
+		// The SDK keeps its own list of requested cities and can only be
+		// stopped as a whole, so stop it and restart the remaining queue
+		mapManager.stop();
+		synchronized (this) {
+			downloadingCity = null;
+		}
+		city.setState(0);
+		VLog.warn("DowloadManager", "Cancelled offline map download:" + city.getCity());
+		notifyObservers(city, 0);
+		mainHandler.postDelayed(new CityFileCleaner(this, city), 200);
+		startNextDownload();
+		return true;
+	}
+
+	/**
+	 * Cancels every queued or running download and deletes their partial files.
+	 */
+	public void cancelAllDownloads() {
+		cancelPendingRetries();
+		List<OfflineMapCity> cancelled;
+		synchronized (downloadQueue) {
+			cancelled = new ArrayList<OfflineMapCity>(downloadQueue);
+			downloadQueue.clear();
+		}
+		if (cancelled.isEmpty())
+			return;
+		mapManager.stop();
+		synchronized (this) {
+			downloadingCity = null;
+		}
+		for (OfflineMapCity city : cancelled) {
+			city.setState(0);
+			VLog.warn("DowloadManager", "Cancelled offline map download:" + city.getCity());
+			notifyObservers(city, 0);
+			mainHandler.postDelayed(new CityFileCleaner(this, city), 200);
+		}
+	}
+
 	public void retryDownload(OfflineMapCity city) {
+		synchronized (pendingRetries) {
+			pendingRetries.remove(city);
+		}
 		File file = new File(getVmapDirectory(), city.getAdcode() + ".zip");
 		if (file.exists())
 			file.delete();
@@ -463,15 +546,22 @@
 			downloadingCity = null;				
 		}
 		synchronized (downloadQueue) {
-			downloadQueue.remove(city);
+			// A city cancelled while its error was on the way is not retried
+			if (!downloadQueue.remove(city))
+				return;
 			if (downloadQueue.size() > 0) {
 				downloadingCity = downloadQueue.get(0);
 				startDownloadCity(downloadingCity);
 			}
 			// Retry downloading last failed city after 1 second
 			downloadQueue.add(city);
-			if (downloadingCity == null)
-				new Handler(context.getMainLooper()).postDelayed(new RetryDownloadTask(this, city), 1000);
+			if (downloadingCity == null) {
+				Runnable retry = new RetryDownloadTask(this, city);
+				synchronized (pendingRetries) {
+					pendingRetries.put(city, retry);
+				}
+				mainHandler.postDelayed(retry, 1000);
+			}
 		}
 	}
 
